When the dish panel is opened in campaign mode, the header shows no price at all, even if the dish carries a promotion the panel knows how to price. Waiters cannot tell a guest what the item costs. Show the promotion price there, taken from the first applied discount that can be priced, and keep the prices hidden when there is none. A dish must never be priced by a promotion left over from the previous dish. In both modes, show the struck-through list price only when the promotion price is lower, since crossing out an identical figure misleads.

In campaign mode updatePrice sets spuPrice, spuOriginPrice and mSpuMemberView to GONE and does nothing else about price. The other branch builds a proper header: the campaign price with a small currency sign, and the list price struck through beside it. So the panel already knows how to present a promotion price, but withholds it in the mode that exists for promotion dishes. That is the gap I want to close.

The data for it is mostly there. applyCampaignDetail already transforms the first entry of dishBean.applyDiscounts and stores the result in campaignDetail, which is what getCampaignPrice works from. In campaign mode updatePrice never asks for that price, so the stored detail has no effect on the header. Dropping the hiding branch looks like the whole job, but the way the detail is chosen is too loose to put on screen.

The first weakness is leftover state. When applyDiscounts is empty, applyCampaignDetail leaves campaignDetail as it was. Suppose the panel is bound to a dish with an ORDER_FULL_FREE discount and then to a second dish with no discount. The field still holds the first dish's detail. Today nobody sees this, because the prices are hidden; once they are shown, the second dish would be priced as a giveaway. The field therefore has to be cleared before anything is looked up.

The second weakness is that only the first discount is considered, and it is cast to AbstractCampaignDetail without a check. If the first entry is some other kind of discount and the second is GOODS_BUY_FREE, the panel either holds a detail with no special price or fails on the cast. I would rather go through the list in order and keep the first entry that really is a campaign detail of a type the panel can price.

There is already a predicate for that question. isCampaignType answers true for the types that getCampaignPrice prices specially, according to its own comment, and the list begins with ORDER_FULL_FREE, GOODS_BUY_FREE and ORDER_FULL_ADDITION. Using it as the filter keeps one definition of a priceable type. I extend its comment to say that the selection depends on it, so that whoever adds a pricing rule later knows to extend both.

With that in place, a null campaignDetail in campaign mode means that no applied discount can be priced. updatePrice then has a simple choice: in campaign mode with no detail it hides the prices exactly as it does now, otherwise it shows them. I considered falling back to the list price in the hidden case, but the dish is in a promotion context and a full price there could be read as the promotion price. Showing nothing is the more honest answer.

I keep campaignMode in that condition instead of testing only for a missing detail. Outside campaign mode the detail comes from the caller of setCampaignDish, and a missing one there is a caller's mistake that getCampaignPrice would probably trip over today. Quietly hiding the price would cover up that mistake, and it is not part of what is wanted here.

The struck-through list price needs a second look while both modes start sharing the display. At present it is always visible outside campaign mode, whatever the campaign price turns out to be. If a promotion type has no special rule, the campaign price probably equals the list price, and the header shows the same amount twice, once crossed out. That suggests a reduction that does not exist. The list price should appear only when the campaign price is strictly below it.

Take a dish with a list price of 2800 and an applied discount that getCampaignPrice resolves to 1000. Opened in campaign mode today, all three views are GONE and the waiter sees no amount. With the new display, campaignDetail is set, showPrices receives 1000, spuPrice shows that amount and, because 1000 is less than 2800, spuOriginPrice shows 2800 struck through. For a free item the same path receives 0, and the list price is still crossed out beside it.

Now take the same dish opened through setCampaignDish with a promotion that resolves to 2800. Today spuPrice shows 2800 and spuOriginPrice shows 2800 crossed out. Afterwards the comparison 2800 < 2800 is false, so only spuPrice remains. A promotion price above the list price, which would be odd but possible for an add-on price, also stands alone, since crossing out a smaller figure would make no sense.

Sharing the display brings one visibility detail. The present code for the non-campaign branch sets the text of spuPrice but never makes the view visible. Now that the same header can go from hidden to shown when another dish is bound, showPrices has to set VISIBLE explicitly, and likewise it has to set spuOriginPrice to GONE when it does not apply. The member price stays GONE in every case, as it is in both branches now.

I split the display into hidePrices and showPrices, with two small builders for the texts, instead of growing the branch inside updatePrice. The formatting calls are carried over as they stand: the currency sign at sp_12, formatAmount for the campaign price and formatPrice for the list price. The combo tip that follows in updatePrice is independent of all this and keeps its place. Callers are not affected either: CampaignDishChooseAdapter builds DishSelectionListener callbacks, and that interface does not change.

Two things remain to be checked outside this code. The details returned by DiscountTransformUtils.transform probably have the same concrete classes that getCampaignPrice expects for each type, since the setCampaignDish path relies on the same rules, but I would confirm it for each priceable type. Also, the header prices by one promotion only. If several discounts stack on a dish, the figure is that of the first priceable one and not a combined price, which matches how the panel has treated its single campaignDetail so far.

A test should pin down the selection and the display separately. For selection: an empty list after a priced dish gives hidden prices, an unpriceable first discount followed by a priceable one uses the second, and two priceable ones use the first. For display: a campaign price below the list price shows both amounts, an equal one shows a single amount in either mode, and binding an unpriced dish and then a priced one makes spuPrice visible again.

@@ -2,11 +2,12 @@
  * Dish-detail panel for a dish taken through a promotion, built on AbsDishDetailFragment. It is
  * filled in one of two ways: setCampaignDish takes a count, unit price and campaign detail from
  * the caller, while bindDish switches into campaign mode, keeps a DishOperator and reads the
- * campaign detail from the dish's first applied discount. Both paths keep the passed dish as the
- * origin, set currentDish from cloneCompleted, derive editMode and then call refresh. Outside
- * campaign mode the header shows a campaign price that depends on the campaign type, next to the
- * struck-through list price. In campaign mode the prices are hidden and the quantity stepper is
- * disabled. submit checks the order calculation and the quantity, writes the edit back through the
+ * campaign detail from the dish's first applied discount of a type the panel can price. Both paths
+ * keep the passed dish as the origin, set currentDish from cloneCompleted, derive editMode and then
+ * call refresh. The header shows a campaign price that depends on the campaign type, next to the
+ * struck-through list price when the campaign price is lower. In campaign mode the prices are
+ * hidden if no applied discount can be priced, and the quantity stepper is disabled. submit
+ * checks the order calculation and the quantity, writes the edit back through the
  * operator in campaign mode only, tells the listener and closes the panel.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view;
@@ -63,7 +64,8 @@
     private double unitPrice;
     /**
      * Chooses the pricing branch in getCampaignPrice; supplied by the caller of setCampaignDish or
-     * taken from the first applied discount in bindDish.
+     * taken by bindDish from the first applied discount of a priceable type, in which case it is
+     * null when the dish has no such discount.
      */
     private AbstractCampaignDetail campaignDetail;
 
@@ -193,11 +195,23 @@
                     void.class);
             return;
         }
-        //取第一个适用优惠对应的活动详情
-        if (!CollectionUtils2.isEmpty(dishBean.applyDiscounts)) {
-           // Only the first applied discount is used; when the list is empty, campaignDetail keeps
-           // whatever value it already had.
-           campaignDetail= (AbstractCampaignDetail) DiscountTransformUtils.transform(dishBean.applyDiscounts.get(0));
+        // Cleared first, so a detail left over from an earlier dish never prices this one.
+        campaignDetail = null;
+        if (CollectionUtils2.isEmpty(dishBean.applyDiscounts)) {
+            return;
+        }
+        //取第一个可定价的适用优惠对应的活动详情
+        for (int i = 0; i < dishBean.applyDiscounts.size(); i++) {
+            Object detail = DiscountTransformUtils.transform(dishBean.applyDiscounts.get(i));
+            // Discounts that are not campaigns have no campaign price to show.
+            if (!AbstractCampaignDetail.class.isInstance(detail)) {
+                continue;
+            }
+            AbstractCampaignDetail candidate = (AbstractCampaignDetail) detail;
+            if (isCampaignType(candidate.getCampaignType())) {
+                campaignDetail = candidate;
+                return;
+            }
         }
     }
 
@@ -244,7 +258,8 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, redirectTarget, false,
                     "", new Class[]{int.class}, boolean.class);
         }
-        // True for exactly the five types that getCampaignPrice prices specially.
+        // True for exactly the five types that getCampaignPrice prices specially;
+        // applyCampaignDetail selects the discount by it, so a new pricing rule belongs in both.
         return type == CampaignType.ORDER_FULL_FREE.getValue() ||
                 type == CampaignType.GOODS_BUY_FREE.getValue() ||
                 type == CampaignType.ORDER_FULL_ADDITION.getValue() ||
@@ -339,25 +354,12 @@
                     void.class);
             return;
         }
-        if (campaignMode) {
-            // Campaign mode hides the current, original and member prices.
-            spuHeaderViewHolder.spuPrice.setVisibility(View.GONE);
-            spuHeaderViewHolder.spuOriginPrice.setVisibility(View.GONE);
-            spuHeaderViewHolder.mSpuMemberView.setVisibility(View.GONE);
+        if (campaignMode && campaignDetail == null) {
+            // No applied discount can be priced, and a plain list price could be mistaken for the
+            // campaign price, so nothing is shown.
+            hidePrices();
         } else {
-            // Current price is the campaign price with a smaller currency sign; the list price is
-            // shown struck through beside it.
-            PriceSpanBuilder builder = new PriceSpanBuilder()
-                    .appendWithSpans(NumberUtils.MONEY_UNIT.RMB.unit, new AbsoluteSizeSpan(ResourceUtils.getResources().getDimensionPixelSize(R.dimen.sp_12)))
-                    .append(NumberUtils.formatAmount(getCampaignPrice()));
-            String specPriceText = NumberUtils.formatPrice(currentDish.dish.price);
-            SpannableString originPrice = new SpannableString(specPriceText);
-            originPrice.setSpan(new StrikethroughSpan(), 0, specPriceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spuHeaderViewHolder.spuPrice.setText(builder);
-            spuHeaderViewHolder.spuOriginPrice.setVisibility(View.VISIBLE);
-            spuHeaderViewHolder.spuOriginPrice.setText(originPrice);
-            spuHeaderViewHolder.mSpuMemberView.setVisibility(View.GONE);
+            showPrices(getCampaignPrice());
         }
 
         // getComboTip here ignores the count text and returns the spec name only for multi-spec
@@ -370,6 +372,43 @@
             spuHeaderViewHolder.spuComboTip.setText(comboTip);
         }
         refreshSpecTip();
+    }
+
+    private void hidePrices() {
+        spuHeaderViewHolder.spuPrice.setVisibility(View.GONE);
+        spuHeaderViewHolder.spuOriginPrice.setVisibility(View.GONE);
+        spuHeaderViewHolder.mSpuMemberView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the campaign price as the current price; the list price is struck through beside it
+     * only when the campaign price is lower.
+     */
+    private void showPrices(long campaignPrice) {
+        // The view may still be hidden from a dish that could not be priced.
+        spuHeaderViewHolder.spuPrice.setVisibility(View.VISIBLE);
+        spuHeaderViewHolder.spuPrice.setText(buildCampaignPriceText(campaignPrice));
+        if (campaignPrice < currentDish.dish.price) {
+            spuHeaderViewHolder.spuOriginPrice.setVisibility(View.VISIBLE);
+            spuHeaderViewHolder.spuOriginPrice.setText(buildOriginPriceText());
+        } else {
+            spuHeaderViewHolder.spuOriginPrice.setVisibility(View.GONE);
+        }
+        spuHeaderViewHolder.mSpuMemberView.setVisibility(View.GONE);
+    }
+
+    private PriceSpanBuilder buildCampaignPriceText(long campaignPrice) {
+        // The currency sign is smaller than the amount.
+        return new PriceSpanBuilder()
+                .appendWithSpans(NumberUtils.MONEY_UNIT.RMB.unit, new AbsoluteSizeSpan(ResourceUtils.getResources().getDimensionPixelSize(R.dimen.sp_12)))
+                .append(NumberUtils.formatAmount(campaignPrice));
+    }
+
+    private SpannableString buildOriginPriceText() {
+        String specPriceText = NumberUtils.formatPrice(currentDish.dish.price);
+        SpannableString originPrice = new SpannableString(specPriceText);
+        originPrice.setSpan(new StrikethroughSpan(), 0, specPriceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return originPrice;
     }
 
     public void refreshSpecTip() {
